The topic title grid shows titles in whatever order the local_topic query happens to return them. The query has no ordering, so for subjects with many entries the grid can look random and is hard to scan. Callers that open this screen should be able to ask for the titles in alphabetical order, ignoring upper and lower case. Screens that open it the way they do today must keep exactly today's behaviour. A title stored as NULL must not break the screen when sorting is requested.

Today onCreate runs "select title from local_topic where subject = ?" and appends each row's title to an ArrayList inside the OnRowListener, in the order rows arrive. That list goes straight into TitleGrid.setData together with the column count from the activity_data extra. The SQL has no ORDER BY, so the grid order is whatever the database returns, which is usually insertion order. Nothing in the screen lets a caller influence it. The start method only takes a title, a topic id and a column count.

The need is an opt-in ordering. It has to be opt-in because the one known caller, SpecialTopicTypeActivity, uses the four-argument start. For some subjects the stored order may be deliberate, such as chapter order, so silently reordering everything would be a behaviour change nobody asked for. I keep the four-argument start with the same signature and make it delegate to a new five-argument overload with sortByTitle set to false. The overload holds the existing bundle-building body and additionally puts a boolean into the bundle. Existing calls therefore compile unchanged and produce the same unsorted grid.

For the bundle key, the other keys come from R.string resources through StringResources.getString. This flag has no resource of its own, and adding one belongs outside this class. I define a package-visible static final String key next to topicId, with a comment saying why it is a plain constant. Only this class uses it, through start and onCreate, so a literal key here keeps writer and reader together.

I considered two ways to sort. The first is to append "order by title collate nocase" to the SQL. The second is to sort the collected list in Java. The SQL route depends on what MyDBManager.query actually runs against. It is probably SQLite given the Cursor, but that still has to be checked. Building two query strings also splits the query in two. Sorting the ArrayList after the query with Collections.sort uses only the standard library. It leaves the query and its comment about row order untouched and is easy to reason about. Collections.sort is also stable, so titles that compare equal ignoring case keep their query order relative to each other. That gives a deterministic result. The list is small, only titles of one subject, so sorting in memory costs nothing worth measuring.

I want case-insensitive order, not String's natural order. Natural order puts every capitalised title before every lower-case one. Take a subject whose rows come back as "zebra", "Apple", "banana", "Zoo". Today the grid shows them in that exact order. Natural sorting would give "Apple", "Zoo", "banana", "zebra", which looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER the grid shows "Apple", "banana", "zebra", "Zoo". Without the flag the same rows still show as "zebra", "Apple", "banana", "Zoo".

The edge case is a NULL title column. MyDBManager.getString probably returns null for it, and today such an entry just becomes an empty TextView. CASE_INSENSITIVE_ORDER would throw a NullPointerException on it. So I wrap the comparison in a small anonymous Comparator, matching the anonymous-class style already used for OnRowListener. It sends nulls to the end and compares non-null titles case-insensitively. Two nulls compare equal and stay in query order. An empty subject yields an empty list, and sorting it is a no-op.

The flag is read with getBooleanExtra and a default of false. An intent built some other way, or an older bundle without the key, behaves as before. This mirrors how the column count falls back to 1 when its extra is missing. Click handling is unaffected. onItemClick reads the title through getItemAtPosition, so it gets the sorted title at the tapped position and passes it with topicId to LocalTopicNormalContentActivity. The content screen matches on subject and title, not on position, so reordering cannot open the wrong entry.

Several other places need updating. The file header and the class Javadoc describe the screen as listing the titles of a subject. I extend both to mention the optional case-insensitive sorting and that query order is the default. The new import for Collections and Comparator goes beside ArrayList. The four-argument start gets no new comment, since its behaviour is unchanged. The new overload gets a short Javadoc stating what sortByTitle does.

A test should pin down four things. Starting with the four-argument method, or with false, leaves the grid in query order, for example "zebra", "Apple", "banana", "Zoo" as is. With true, the same rows come out as "Apple", "banana", "zebra", "Zoo". A list containing a null title sorts without throwing and puts the null entry last. Titles that differ only in case, such as "apple" and "Apple", keep their relative query order.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the local_topic rows of one subject in a MyGridView. The column count comes
  * from the start bundle. A tap opens LocalTopicNormalContentActivity with the same subject and the
- * tapped title, which are exactly the two keys that screen queries on.
+ * tapped title, which are exactly the two keys that screen queries on. The start bundle may also ask
+ * for the titles to be sorted alphabetically, ignoring case; by default they keep the query's order.
  */
 package com.jalletia.topic;
 
@@ -20,10 +21,13 @@
 import com.jalletia.wdsj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The titles of the local topics (table local_topic) under one topic id, in a grid of the given
- * number of columns; a tap opens LocalTopicNormalContentActivity.
+ * number of columns; a tap opens LocalTopicNormalContentActivity. On request the titles are sorted
+ * case-insensitively instead of being kept in query order.
  */
 public class LocalTopicNormalListActivity extends MyPageActivity {
 
@@ -32,11 +36,26 @@
      */
     String topicId;
 
+    /**
+     * Bundle key of the optional flag that sorts the titles alphabetically, ignoring case. It has no
+     * string resource of its own, so the key lives here next to the code that reads it.
+     */
+    static final String SORT_BY_TITLE = "local_topic_sort_by_title";
+
     public static void start(Context ctx, String title, String topicId, int columns) {
+        start(ctx, title, topicId, columns, false);
+    }
+
+    /**
+     * Like start(Context, String, String, int), but with sortByTitle set the titles are shown in
+     * case-insensitive alphabetical order rather than in the order the query returns them.
+     */
+    public static void start(Context ctx, String title, String topicId, int columns, boolean sortByTitle) {
         Bundle b = createBundle(title);
         b.putString(StringResources.getString(R.string.id), topicId);
         // The column count travels under the activity_data key.
         b.putInt(StringResources.getString(R.string.activity_data), columns);
+        b.putBoolean(SORT_BY_TITLE, sortByTitle);
         StringResources.startActivity(ctx, LocalTopicNormalListActivity.class, b);
     }
 
@@ -53,6 +72,20 @@
                         titles.add(MyDBManager.getString(c, "title"));
                     }
                 });
+        // Only sorted on request; without the extra the query order stays as it is. The sort is
+        // stable, so titles equal apart from case keep their query order.
+        if (getIntent().getBooleanExtra(SORT_BY_TITLE, false)) {
+            // A NULL title column may come back as null; those go last instead of failing the sort.
+            Collections.sort(titles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
         TitleGrid grid = new TitleGrid(this);
         // Falls back to 1 column when the extra is missing.
         grid.setData(titles, getIntent().getIntExtra(StringResources.getString(R.string.activity_data), 1));
